The main screen's game controls (start, resume, pause, end and replay) give no sign that a request is under way. The state does not change until the call succeeds, and for most controls not even then, so a second tap sends the same request again. The screen state should say which controls are still waiting for an answer, so that the UI can disable a button or show progress. Repeating a control while its own request is running should do nothing. Once the request ends, whether it succeeds or fails, the control should work again. Different controls must not block each other.

Today startGame, pauseGame and endGame each build a repository Completable and hand it to the private run function, which subscribes with an empty completion lambda and ::onError. Nothing is written to State when the call begins, and nothing is written when it completes. An observer of State therefore cannot tell a game whose pause request is on its way from one where nobody has touched the button. The only control that records anything is replay, and it does so only on success, by setting replayActionStatus to SUCCESS.

The second half of the problem is repetition. Because run keeps no record of what it has started, every call subscribes again. MapFragment calls pauseGame directly from a click listener, and MainActivity calls the start, resume, end and replay functions, so a quick double tap probably reaches the view model as two calls. Whether the repository or the server tolerates the duplicate is something I would have to check, but the view model is the natural place to stop it, since it owns both the subscription and the state.

Take two quick calls to pauseGame where the first request is still running. Under the present lines, events.pauseGame() is called twice, two disposables go into subs, and State is the same before and after. Under the new lines, the first call moves pendingControls from an empty set to a set holding PAUSE and subscribes once. The second call finds PAUSE in the set and returns before it builds anything. When the request completes, the set is empty again and a third call goes through.

A failing start is the other case worth tracing. Today the error goes to onError and State carries no trace of the attempt. With the change, pendingControls holds START while the request runs. The error handler removes START first and then passes the same throwable to onError. The order matters a little: whatever onError shows the player, the button is already usable again by that time, so the player can retry at once.

I considered a single Boolean for "a control is running", or one nullable value naming the running control. Both are smaller, but both go wrong when two different controls overlap. With one slot, either a pending pause would block the end button, which works today, or the second control would overwrite the first and the first completion would clear the wrong one. A set of pending controls lets each control block only itself, so ending a game while a pause is waiting still goes through as it does now.

Reusing ActionStatus, as replay does, is the other option the code suggests. The values used here are NONE and SUCCESS, and the comment on replay says that nothing in the class sets the status back to NONE. A status that lingers after success suits a one-off result, but it does not describe whether something is running now. I also do not want to depend on ActionStatus having a suitable in-progress value. A small enum, GameControl, says exactly what the set contains, and replayActionStatus keeps its present meaning.

Resume needs no entry of its own. resumeGame simply calls startGame, so both send the same request with the same event id, and START covers both. A resume while a start is pending is therefore ignored, which is right because it would be the same request twice. The comment on startGame has to say this, since someone reading only resumeGame might expect the two to be independent.

The run function now takes a lambda instead of a finished Completable. With the old signature, events.pauseGame() would be evaluated before run could check for a pending call, and a repository method that does work while building its Completable would still do that work for the ignored tap. The lambda also keeps the event id read from stateValue at the moment of the call. I build the Completable before marking the control as pending, so if the repository throws while building it, the control is not left blocked.

Marking happens before subscribing, because a Completable may finish synchronously, as one built for a test often does. If the mark came afterwards, the completion handler would remove nothing and the later mark would stay for good. This relies on setState updating stateValue immediately, which is probably how the base class works but should be confirmed. It also assumes that these callbacks arrive on the same thread as other state changes, which the existing replay callback already relies on when it copies stateValue.

Replay keeps its own subscription because its success handler does more than the others. I put the SUCCESS status and the removal of REPLAY into one setState call, so observers never see a successful replay that still counts as running. On failure, replayActionStatus stays as it was, exactly as today. Starting a control now produces a state of its own, so observers receive more states than before, and during a second replay after a successful one those states still carry SUCCESS. Any other state change in between would already do the same, so I leave that alone.

One limit remains: if a request never ends, its control stays blocked for the lifetime of the view model. I accept this, because the network layer probably applies a timeout, and a timer here would be guessing at a duration. The new State property goes last and has a default of an empty set, so existing constructions of State keep compiling, including any that pass arguments by position. The public signatures of the five control functions do not change either, so the activity and the fragment need no change to compile.

Tests should use a repository whose Completable is finished by hand. They should check that two pauses call the repository once, that PAUSE is in pendingControls until completion and gone afterwards, and that a failed start clears START and allows another attempt. They should also check that endGame goes through while PAUSE is pending, and that resumeGame is ignored while START is. One case with a Completable that completes immediately should end with an empty set, and a successful replay should publish SUCCESS together with the removal of REPLAY.

@@ -1,8 +1,9 @@
 /*
  * Keeps one State for the main screen. It is seeded from GameStorage's stored event and team, then
  * updated by five streams subscribed in init: the active event, connectivity, the version check,
- * keyboard status and websocket messages. The game controls subscribe to a repository Completable,
- * ignore completion and pass only errors to onError. Websocket messages that change the team or
+ * keyboard status and websocket messages. Each game control is listed in State as pending while its
+ * repository call runs, and repeating that control does nothing until the call ends. Errors go to
+ * onError. Websocket messages that change the team or
  * event reach EventRepository as small copy functions, defined at the end of this file, which
  * rewrite only a few fields.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The main game screen: the active event and team (kept current from EventRepository and the
- * websocket), connectivity, app version, bar colour, unread badges and the game controls.
+ * websocket), connectivity, app version, bar colour, unread badges and the game controls, together
+ * with which of those controls are still waiting for an answer.
  * Shared by the screen's tabs through the activity's ViewModelStore.
  */
 class MainViewModel(
@@ -86,9 +88,11 @@
 
     /**
      * The Completable is built at call time with the event id from the current State, the last
-     * active event received.
-     */
-    fun startGame() = run(events.startGame(stateValue.eventWithTeam.event.id))
+     * active event received. While a start is pending, another start or resume does nothing.
+     */
+    fun startGame() = run(GameControl.START) {
+        events.startGame(stateValue.eventWithTeam.event.id)
+    }
 
     /**
      * A paused game goes on through the same start call.
@@ -96,27 +100,56 @@
     fun resumeGame() = startGame()
 
     /**
-     * Pause and end take no id, unlike start.
-     */
-    fun pauseGame() = run(events.pauseGame())
-
-    fun endGame() = run(events.endGame())
-
-    /**
-     * Only success is recorded. On error the status stays as it was and the error goes to onError.
-     * Nothing in this class sets it back to NONE.
+     * Pause and end take no id, unlike start. Each is held back only by its own pending call, so
+     * the game can still be ended while a pause waits for its answer.
+     */
+    fun pauseGame() = run(GameControl.PAUSE) { events.pauseGame() }
+
+    fun endGame() = run(GameControl.END) { events.endGame() }
+
+    /**
+     * replayActionStatus records only success. On error it stays as it was and the error goes to
+     * onError. Nothing in this class sets it back to NONE. Does nothing while a replay is pending.
      */
     fun replay() {
-        subs.add(events.replayGame().subscribe(
-            { setState(stateValue.copy(replayActionStatus = ActionStatus.SUCCESS)) }, ::onError))
-    }
-
-    /**
-     * Subscribes at once and keeps the disposable in subs with the rest; completion itself changes
-     * no state here.
-     */
-    private fun run(action: io.reactivex.Completable) {
-        subs.add(action.subscribe({ }, ::onError))
+        if (isPending(GameControl.REPLAY)) return
+        val replay = events.replayGame()
+        setPending(GameControl.REPLAY, true)
+        subs.add(replay.subscribe(
+            {
+                // One setState, so no observer sees a successful replay that is still pending.
+                setState(stateValue.copy(
+                    replayActionStatus = ActionStatus.SUCCESS,
+                    pendingControls = stateValue.pendingControls - GameControl.REPLAY))
+            },
+            { error ->
+                setPending(GameControl.REPLAY, false)
+                onError(error)
+            }))
+    }
+
+    /**
+     * Does nothing while the same control is pending. Otherwise subscribes at once and keeps the
+     * disposable in subs with the rest. The control is marked before subscribing, because the
+     * Completable may end synchronously.
+     */
+    private fun run(control: GameControl, action: () -> io.reactivex.Completable) {
+        if (isPending(control)) return
+        val completable = action()
+        setPending(control, true)
+        subs.add(completable.subscribe(
+            { setPending(control, false) },
+            { error ->
+                setPending(control, false)
+                onError(error)
+            }))
+    }
+
+    private fun isPending(control: GameControl) = control in stateValue.pendingControls
+
+    private fun setPending(control: GameControl, pending: Boolean) {
+        val controls = stateValue.pendingControls
+        setState(stateValue.copy(pendingControls = if (pending) controls + control else controls - control))
     }
 
     /**
@@ -152,7 +185,7 @@
     /**
      * eventWithTeam is non-null from the start because GameStorage seeds it. The rest start at
      * defaults, so isOnline reads true and the version reads up to date until their streams
-     * deliver.
+     * deliver. pendingControls holds the game controls whose calls have not ended yet.
      */
     data class State(
         val eventWithTeam: EventWithTeam,
@@ -163,10 +196,17 @@
         val hasUnreadNotifications: Boolean = false,
         val timeExtensionInfo: GetTimeExtensionRe? = null,
         val replayActionStatus: ActionStatus = ActionStatus.NONE,
-        val keyboardState: KeyboardListener.State = KeyboardListener.State.CLOSED
+        val keyboardState: KeyboardListener.State = KeyboardListener.State.CLOSED,
+        val pendingControls: Set<GameControl> = emptySet()
     ) : BaseViewModel.BaseState()
 
     enum class StatusBar { DARK, LIGHT, RED }
+
+    /**
+     * The requests behind the game controls. START also covers resume, which sends the same
+     * request.
+     */
+    enum class GameControl { START, PAUSE, END, REPLAY }
 
     @Suppress("UNCHECKED_CAST")
     class Factory(
